When the episode list opens, it always starts at its first row. Someone reading a late chapter has to hunt for the highlighted episode, and when the host moves the highlight to another episode, the new row can be off screen. The current episode's row should be in view on first load and after such a move, if it is loaded. Loading more pages must not pull the list back.

At present the episode list observer in `initView` calls `adapter.setItems(it)` for a non-null list and then finishes the loading footer. Nothing there moves the `RecyclerView`, so it opens at position 0 whatever `currEpisode` holds. `updateEpisode` has the same gap: it stores the new number and calls `notifyDataSetChanged()` once the fragment is resumed. That moves the highlight but not the scroll position. `LiteratureReaderActivity` and `CartoonChapterInfoActivity` both create this fragment with the episode being read, so starting somewhere in the middle of a work is an ordinary case.

I add one helper, `scrollToCurrentEpisode`, and call it from both spots. It looks the row up by comparing `episodeNumber.toString()` with `currEpisode`, because `currEpisode` is text. Deriving a position from the number itself, such as number minus one, would break as soon as the list runs in reverse order. For the movement I choose `scrollToPosition` over `scrollToPositionWithOffset`. The former leaves a fully visible row where it is, whereas the latter would drag that row to the top whenever the host calls `updateEpisode` for a row already on screen.

The observer needs more care, since it also runs for later pages. Someone who pulls up for more rows must not be thrown back to the current episode. A local `positioned` flag therefore limits the scroll to the first non-empty list. An empty list does not use up the flag, so a later list with rows can still be positioned. Keeping the flag local to `initView` means that a newly built view probably gets its own initial scroll, whereas a field on the fragment would suppress it.

Take twenty loaded episodes in ascending order with `currEpisode` set to "15". Under the present lines the list opens at position 0, and row 14 may be well below the screen. With the helper, `indexOfFirst` returns 14 and the list scrolls there. If `updateEpisode(16)` follows, today only the rebind happens; afterwards the list also moves to position 15, unless that row is already fully visible. If the same twenty episodes are in descending order, episode 15 is found at position 5.

When the current episode is not among the loaded rows, `indexOfFirst` returns -1 and the list stays where it is. I do not request further pages to find it, because that could trigger a long run of loads just from opening the list. If `updateEpisode` runs before any rows have arrived, its scroll finds nothing, and the first load then uses the `currEpisode` held at that moment. A test should pin down the initial scroll, the absent episode, a second page that leaves the scroll position alone, and `updateEpisode` for both an off-screen row and a visible one.

@@ -150,6 +150,9 @@
                 .addItemDecoration(dividerItemDecoration)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_episodes).adapter = adapter
+        // Only the first non-empty list is scrolled to the current episode, so that later pages do
+        // not pull the list away from where the user is.
+        var positioned = false
         // A non-null list re-arms the footer and replaces the rows; the loading footer is finished
         // even for a null emission.
         detailsViewModel.episodeList().observe(this) { items ->
@@ -157,6 +160,10 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                     .resetNoMoreData()
                 adapter.setItems(it)
+                if (!positioned && it.isNotEmpty()) {
+                    positioned = true
+                    scrollToCurrentEpisode()
+                }
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                 .finishLoadMore()
@@ -199,14 +206,30 @@
     }
 
     /**
-     * Rebinding all rows in onBind moves the highlight to the new episode; the refresh waits until
-     * the fragment is resumed.
+     * Rebinding all rows in onBind moves the highlight to the new episode, and its row is then
+     * scrolled into view; both wait until the fragment is resumed.
      */
     fun updateEpisode(episode: Int) {
         currEpisode = episode.toString()
         lifecycleScope.launchWhenResumed {
             requireView().findViewById<RecyclerView>(R.id.rv_episodes)
                 .adapter?.notifyDataSetChanged()
+            scrollToCurrentEpisode()
+        }
+    }
+
+    /**
+     * Brings the row of currEpisode into view. The row is looked up by its number, since its
+     * position depends on the list order; the list stays put when that episode is not loaded.
+     */
+    private fun scrollToCurrentEpisode() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_episodes)
+        val adapter = recyclerView.adapter as? EpisodeAdapter ?: return
+        val position = adapter.items().indexOfFirst {
+            it.episodeNumber.toString() == currEpisode
+        }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
